The profile icon picker always puts four presets to a row, whatever the width of the list. On a tablet, in landscape or in a wide split window, each cell becomes a quarter of a very wide list, so few presets fit on screen and the user scrolls far more than needed. The grid should show more presets per row as the list gets wider, and follow the width if it changes while the screen is open. It must never go below four, and an ordinary phone in portrait should keep the four it has today.

The preset grid gets its layout manager in onCreate, as a GridLayoutManager built with a literal span count of 4. That number is fixed when the manager is constructed, and the lines around it take no account of how wide the list is. A grid manager divides the available width evenly between its spans, so four spans always means four cells of a quarter each.

On a phone that is a sensible choice. With a list 360dp wide at density 3, the width is 1080 pixels and each cell is 270 pixels, or 90dp. With a list 800dp wide at density 2, the width is 1600 pixels and each cell is 400 pixels, or 200dp. If the preset items are square, as icons probably are, the rows more than double in height as well, and the user sees only a few of them at once on the screen that has the most room.

What I want is a smallest acceptable cell width, with the column count following from it. The present phone layout suggests the value: four cells across 360dp are 90dp each, so 90dp keeps that phone exactly where it is. The count is the list width divided by that cell width, rounded down, and raised to four if it comes out lower. For 1080 pixels and a 270 pixel cell that gives 4, as now. For 1600 pixels and a 180 pixel cell it gives 8, so a cell is 200 pixels, or 100dp, instead of 200dp.

The floor of four matters for narrow windows. A list 320dp wide has room for only three cells of 90dp, and without the floor such a phone would drop to three presets per row. Nobody needs that, and the request is about using spare width, not about enlarging icons on small screens. The same floor covers a width of zero, which a list can report before it is measured: the division gives 0 and the result is still four, so the manager never receives an invalid span count.

The simplest alternative is to read the screen width from the configuration in onCreate and pass a computed number to the plain GridLayoutManager. I decide against it because the screen width is not the list width. Padding, margins or a future side panel would make the two differ, and the count would be wrong for as long as the activity lives if a resize does not recreate it. An integer resource per screen width is the other usual route, but it has the same screen versus list mismatch and means maintaining a table of values by hand.

A layout change listener on the list would see the true width, but only after a pass has already run with the old count, so it needs a second pass and can show one frame of the wrong grid. Doing the work inside the layout manager avoids that. A small subclass of GridLayoutManager can set its own spanCount at the start of onLayoutChildren, when the width is known and no child has been placed yet. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost one division.

RecyclerView may run a pre-layout pass before item animations, which describes the state before a data change. I leave the count alone in that pass and let the real pass right after it pick up the new one, because mixing a new span count into the old picture could give odd starting positions. The width I divide is the manager's own width less its left and right padding, since that is the space the cells share.

The cell width is kept in dp and converted to pixels once, from the density of the context the manager is built with. The context is the activity, so if a density change recreates the activity, the new manager reads the new density. The width, in contrast, is read on every real layout pass, which is what lets a window being resized gain or lose columns while the picker stays open.

Something else could depend on the number four. If the adapter behind the list or the presenter installs a span size lookup that returns 4 for a full-width row, that row would cover only half of an eight-column grid. I have to check that before relying on this; if such a lookup exists, it should ask the manager for its spanCount. The item layout should also be checked for a fixed width, because then the cells would shrink around an icon that does not.

The callers I know of reach this activity through saveMenuItem and switch it on or off. The column count has no bearing on that, and the lines next to the layout manager, which set the event tracker and start the presenter, keep their order. The manager is still a GridLayoutManager, so any code that casts the list's manager to that type continues to work.

The arithmetic deserves a test of its own, so I keep it in a function that takes two widths in pixels and needs no Android objects. The test should pin 1080 with 270 to 4 and 1600 with 180 to 8, the boundary where 449 with 90 gives 4 and 450 with 90 gives 5, and the floor with 320 and 90 as well as with a width of 0. A layout test could add that resizing the list from 360dp to 800dp changes spanCount from 4 to 8 without building a new manager.

@@ -2,10 +2,12 @@
  * Lets the user choose a profile icon from a grid of presets, which ProfileIconPresetPresenterImpl
  * loads, or from an image cropped square. The send item returns the choice as a RESULT_OK intent
  * and prefers a selected preset over the cropped image's URI.
+ * The grid has as many columns as fit the width of the list, but at least four.
  */
 package mu.note.presentation.creator
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -25,6 +28,26 @@
 
 // Choose the profile icon: one of the presets, or a picture of one's own, cropped square.
 class ProfileIconPresetActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The fewest presets to a row, however narrow the list is.
+         */
+        private const val MIN_PRESET_COLUMNS = 4
+
+        /**
+         * The narrowest a cell may get, in dp, when columns are added. Four such cells fill a list
+         * 360dp wide; a fifth column appears at 450dp.
+         */
+        private const val MIN_PRESET_CELL_WIDTH_DP = 90
+
+        /**
+         * How many presets go to a row in a list of the given width. Both widths are in pixels;
+         * a list that has no width yet gets the fewest columns.
+         */
+        internal fun presetColumnsFor(listWidth: Int, minCellWidth: Int): Int =
+            (listWidth / minCellWidth).coerceAtLeast(MIN_PRESET_COLUMNS)
+    }
 
     val binding: ActivityProfileIconPresetBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_profile_icon_preset)
@@ -57,8 +80,8 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Presets are laid out four to a row.
-        binding.presetList.layoutManager = GridLayoutManager(this, 4)
+        // Presets are laid out four to a row, or more where the list is wide enough.
+        binding.presetList.layoutManager = PresetGridLayoutManager(this)
         presenter.eventTracker = EventTracker(this)
         // When the extra is absent, the presenter gets null as the current icon path.
         presenter.init(intent.getStringExtra("EXTRA_CURRENT_PROFILE_URL"))
@@ -99,4 +122,23 @@
         }
         return true
     }
+
+    /**
+     * A grid that chooses its column count from its own width each time it is laid out, so that it
+     * also follows a window that is resized while the activity stays alive.
+     */
+    private class PresetGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_PRESET_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_PRESET_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a change, so it keeps the old count;
+            // the real pass follows at once. Setting an unchanged count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = presetColumnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
